The Active Directory report endpoints hand the service a numeric resource-type code, but each handler first writes that code into a field on the controller and then reads it back. The value belongs to a single call yet outlives it, and would be wrong if one controller object ever served two requests at once. The numbers 1, 4, 5 and 8 are explained only by trailing comments, and 5 is repeated. Make the controller hold no per-request type state, with each code defined once under a readable name. The `resourceType` field goes away; endpoints, service calls and results stay the same.

Five handlers follow the same pattern: assign a number to `resourceType`, then pass `resourceID` and `resourceType` to the service. The field is declared on the controller as a plain `Integer`, and the comment above it admits that it holds whatever code was assigned most recently. Nothing in these handlers needs that memory. Each one knows its own type outright, so the field is only a detour between a literal and an argument.

The detour has a cost. A value that belongs to one call lives on an object that may serve more than one. The controller is registered by class, so the JAX-RS runtime probably builds a new instance per request, and in that arrangement two requests don't meet in the field. But that safety comes from how the class is registered, not from the class itself. If it were ever registered as a single instance, the assignment and the read would become two separate steps on shared data, with no synchronisation between them.

A concrete interleaving shows what that would mean. Suppose one shared instance receives `getSiteDetails` for ID 42 and `getDomainDetails` for ID 77 together. The site handler stores 4, the domain handler stores 5, and then the site handler evaluates its return statement. Under the present lines the service gets `getSiteDetails(42, 5)`, a site lookup carrying the domain code. Under the new lines the site handler takes its code from a constant, so the call is `getSiteDetails(42, 4)` whatever the other thread does.

The second awkwardness is readability. The numbers mean nothing without their trailing comments, and the domain code 5 is written out in two handlers, `getDomainDetails` and `getDCDetailsOfDomain`. The second of those is also the easiest to get wrong: it returns domain controllers, so a later reader could well think 5 is a mistake and put 1 there. A named domain type, along with the existing explanation of why the domain is meant, makes the intent much harder to misread.

The smallest repair would be a local variable in each handler. That removes the shared state but leaves the bare numbers and the repeated 5 where they are. Separate integer constants would fix both, but they would be loose values with nothing to say that they form one set. I prefer a small private enum, `ADResourceType`, with one entry per type and its code beside it. The set of codes this controller sends can then be read in one place, and a new type has an obvious home. Keeping it private means no other class starts to depend on it, and the service goes on receiving plain numbers.

The code inside the enum should be an `Integer`, not an `int`. The field being replaced is an `Integer`, so every service call that sends a code today is compiled with an argument of that static type. Returning the same type from `getCode()` means the same service methods are selected, with no new boxing or conversion to think about. I also set the code explicitly for each entry instead of deriving it from `ordinal()`: the values are 1, 4, 5 and 8, with gaps, and reordering the entries must never alter what the service is told.

In normal use nothing changes for a client. `getSiteDetails` with ID 42 calls the service with 42 and 4 today and does the same afterwards; `getPrinterDetails` with ID 9 sends 9 and 8 both before and after. A null ID, should one reach `getDCDetailsOfDomain`, is still passed on untouched with code 5, because I add no check and no default. Annotations, return types and the declared `DCAPIException` stay as they are in every handler.

`getDomainControllerDetails` needs a little care. It calls `DomainReportsService` statically and passes `false` as a third argument, and a comment points out both differences. I keep the static call, the argument and the comment, and replace only the source of the code. Making it look like the other handlers would be a separate decision about the service, and it has no bearing on where the type code lives.

Two other things have to move along with the field. The comment at the top of the class says that handlers store the code in a shared field, which would become false, so it should describe the new arrangement. The field itself is package-private, so another class in the same package could in principle read it. That is unlikely for a value that only reflects the last assignment, but a quick search of the package should confirm it before the field disappears.

A test should pin down the pairing of handler and code. The `domainReportsService` field is package-private and not final, so a test in the same package can swap in a recording stub, provided the service class can be subclassed. It should check that site sends 4, domain sends 5, the domain controller listing sends 5 and printer sends 8, each with the ID it was given. Calling the handlers in varying order on one instance would show that no call affects the next. The domain controller handler is harder to check because its call is static, so its code 1 and the trailing `false` probably need an integration test or a careful reading.

@@ -1,8 +1,8 @@
 /*
  * Serves detail endpoints for Active Directory sites, domain controllers, domains, printers and
- * containers, handing each request to DomainReportsService. For most endpoints the handler stores
- * a numeric resource-type code in a shared field. It then passes that code to the service together
- * with the ID.
+ * containers, handing each request to DomainReportsService. For most endpoints the handler passes
+ * the service a numeric resource-type code together with the ID. The codes are defined once, in
+ * ADResourceType, and no handler stores anything on the controller.
  */
 package com.me.dc.reports.api.v1.controller;
 
@@ -26,9 +26,30 @@
 public class DomainReportsController {
 
     DomainReportsService domainReportsService = new DomainReportsService();
-    // Every handler except getContainerDetails assigns this just before passing it to the service.
-    // The field holds the code from the most recent assignment.
-    Integer resourceType;
+
+    /**
+     * The Active Directory resource types that the handlers report on, each with the numeric code
+     * that DomainReportsService expects for it. The codes are fixed by the service, so they are
+     * written out here and do not depend on the order of the entries.
+     */
+    private enum ADResourceType {
+        DOMAIN_CONTROLLER(1),
+        SITE(4),
+        DOMAIN(5),
+        PRINTER(8);
+
+        private final Integer code;
+
+        ADResourceType(Integer code)
+        {
+            this.code = code;
+        }
+
+        Integer getCode()
+        {
+            return code;
+        }
+    }
  
     @GET
     @Path("/sites/{resourceID}")
@@ -36,8 +57,7 @@
     @ValidResource
     public Map getSiteDetails( @PathParam("resourceID") Long resourceID) throws DCAPIException
     {
-        resourceType = 4; // site
-        return domainReportsService.getSiteDetails(resourceID,resourceType);
+        return domainReportsService.getSiteDetails(resourceID,ADResourceType.SITE.getCode());
     }
     
     @GET
@@ -46,10 +66,9 @@
     @ValidResource
     public Map getDomainControllerDetails(@PathParam("resourceID") Long resourceID) throws DCAPIException
     {
-        resourceType = 1; // domain controller
         // Unlike the other handlers, this one calls the service statically rather than through the
         // instance field, and it passes false as a third argument.
-        return DomainReportsService.getDomainControllerDetails(resourceID,resourceType, false);
+        return DomainReportsService.getDomainControllerDetails(resourceID,ADResourceType.DOMAIN_CONTROLLER.getCode(), false);
     }
     
     @GET
@@ -58,8 +77,7 @@
     @ValidResource
     public Map getDomainDetails(@PathParam("resourceID") Long resourceID) throws DCAPIException
     {
-        resourceType = 5; // domain
-        return domainReportsService.getDomainDetails(resourceID,resourceType);
+        return domainReportsService.getDomainDetails(resourceID,ADResourceType.DOMAIN.getCode());
     }
     
     @GET
@@ -68,10 +86,9 @@
     @RolesAllowed({"All_Managed_Computer"})
     public List getDCDetailsOfDomain(@QueryParam("domainID") Long resourceID) throws DCAPIException
     {
-        // The code is the domain type rather than the domain-controller type, because the ID names
-        // the domain whose controllers are listed.
-        resourceType = 5; // domain
-        return domainReportsService.getDomainControllerList(resourceID,resourceType);
+        // The type is DOMAIN rather than DOMAIN_CONTROLLER, because the ID names the domain whose
+        // controllers are listed.
+        return domainReportsService.getDomainControllerList(resourceID,ADResourceType.DOMAIN.getCode());
     }
     
     @GET
@@ -80,8 +97,7 @@
     @ValidResource
     public Map getPrinterDetails(@PathParam("resourceID") Long resourceID) throws DCAPIException
     {
-        resourceType = 8; // printer
-        return domainReportsService.getPrinterDetails(resourceID,resourceType);
+        return domainReportsService.getPrinterDetails(resourceID,ADResourceType.PRINTER.getCode());
     }
     
     @GET
